The return price of an add-on sometimes comes out one too low. When the percentage of the price lands exactly on a half, it is meant to round up, but an add-on priced 30 with a 15 percent return discount gives 4 instead of 5. Very large prices can also drift. The amount should always follow the documented rounding, so that users are offered the right sum.

calculateReturnPrice multiplies 0.01f by price and then by returnDiscount, all in float, and hands the result to Math.round. Its comment promises that .5 rounds up. The trouble is that 0.01 has no exact float form: 0.01f is slightly less than a hundredth, and each multiplication rounds again. When the true result is a half, the float can land just under it, and Math.round then correctly rounds the wrong number down.

Price 30 with discount 15 shows it. The true value is 4.5, so the answer should be 5. In float, 0.01f times 30 falls a little below 0.3, and multiplying by 15 gives about 4.4999995, which rounds to 4. Price 10 with 15 fails the same way: 1.5 should give 2, but the float is about 1.4999999 and the result is 1. At the other end, a float cannot hold every int above 16777216, so price 16777217 at 100 percent returns 16777216. In whole numbers these three cases give 5, 2 and 16777217.

Both inputs are ints and the only divisor is 100, so I see no need for floating point at all. Multiplying as long, adding 50 and dividing by 100 gives the half-up result directly, and the product of two ints always fits in a long. Moving the expression to double and keeping Math.round would be shorter, but the result would still rest on an argument about how a fraction is represented; dividing by 100 last in integers needs no such argument. Adding a small epsilon before rounding would only hide the error and could push other values over the edge.

Two habits of Math.round on a float are worth keeping, because the constructor and setPrice store whatever they are given. It rounds halves towards positive infinity for negative values too, while Java's long division truncates towards zero, so a negative remainder has to bring the quotient down by one. It also clamps to the int range, so I clamp before the cast instead of letting an absurd price and percentage wrap around. With sane data neither branch matters, but the correction then changes only amounts that were inexact. The arithmetic goes in a private static helper, which adds no instance state, and the signature of calculateReturnPrice stays the same.

RecycleTouchListener passes this value, along with the description, into what is probably the confirmation text for giving an add-on back, so there the user may see a number one higher than before in the half cases. I still have to check that the amount actually credited comes from the same method. A test should pin 30 at 15 giving 5 and 10 at 15 giving 2, keep the documented 250 at 40 giving 100 and 99 at 15 giving 15, and cover a zero discount. Price 16777217 at 100 percent is a good guard against floats returning, and price -30 at 15 should give -4, since -4.5 rounds upwards.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public class AddOn implements NonObfuscatable {
+
+	/**
+	 * The percentage that stands for the full price.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private final String id;
 	private final Set<String> conflictClasses;
@@ -93,13 +98,26 @@
 	}
 
 	/**
-	 * Price times the returnDiscount percent, rounded by Math.round, which rounds .5 up. Price 250
-	 * with returnDiscount 40 gives 0.01·250·40 = 100.0, so 100. Price 99 with 15 gives 14.85, so
-	 * 15. A zero discount gives 0.
+	 * Price times the returnDiscount percent, rounded to the nearest whole number, with .5 rounded
+	 * up. Price 250 with returnDiscount 40 gives 100. Price 99 with 15 gives 14.85, so 15. Price 30
+	 * with 15 gives 4.5, so 5. A zero discount gives 0.
 	 */
 	public int calculateReturnPrice() {
-		float f = 0.01f * price * returnDiscount;
-		return Math.round(f);
+		return percentOf(price, returnDiscount);
+	}
+
+	/**
+	 * Works in whole numbers only, because a float cannot hold a hundredth exactly and may turn a
+	 * half into slightly less. Results outside the int range are clamped to it.
+	 */
+	private static int percentOf(int amount, int percent) {
+		long shifted = (long) amount * percent + FULL_PERCENT / 2;
+		long rounded = shifted / FULL_PERCENT;
+		if (shifted % FULL_PERCENT < 0) {
+			// Division truncates towards zero, so a negative value ends up one too high.
+			rounded--;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	public String getId() {
